The function object in this class selects its behaviour by a bare number, and nothing gives those numbers a name. A reader of the switch has to study each branch to learn what it does and which argument it expects, and code that constructs the object can only pass an unexplained literal. The three scroll offset branches also repeat the same steps, and several branches read values they never use. Give every behaviour with its own case a readable, publicly usable name, state its argument type, and write the offset arithmetic once. Existing numbers must keep their meaning and results.

The class is a single Function1 whose invoke switches on the opcode field, and every label in that switch is a plain integer. The numbers are not even contiguous: after 3 comes 5, then 7 and 8, then 12. A number such as 16 says nothing until I read the body under it, and the constructor accepts any int, so a construction site is just as silent. That is the main thing I want to fix.

The second problem sits in the first three branches. Each casts to ScrollMetrics, asks for one offset, tests it for null, converts it with intValue, copies size into a local, masks the low 32 bits and builds an IntPair. Cases 0 and 2 do identical arithmetic and differ only in which getter supplies the offset. Case 1 turns the subtraction round and puts the result in the other slot. Seeing that takes a careful comparison of three near copies.

There is also some noise. The three offset branches each store TextRange2.UNSPECIFIED in a local that plays no part in the result. Case 3 does the same with ScrollConfig.DEFAULT and case 12 with Viewport.DEFAULT. A reader reasonably wonders whether these defaults are a fallback for missing input, and they are not. With the named branches in place, keeping such distractions would undercut the point of the work.

For the names I choose public static final int constants next to the opcode field. They are compile-time constants, so they are legal as case labels, and the switch stays a switch over an int. Making them public lets construction sites adopt them whenever convenient. Sites elsewhere probably pass literals today, and those continue to work because the constructor is unchanged and every constant holds exactly the number its label has now.

An enum would read a little better and would stop meaningless values at compile time. But opcode is a public final int and the constructor takes an int, so an enum means either changing both or keeping two representations in step. The comment on the field also says that numbers without a case of their own deliberately reach the default branch, which an enum cannot express without an extra member. Integer constants fit what is already there.

Splitting the object into one class per behaviour is the other obvious direction. It would give each behaviour a name for free, but every place that constructs this class by number would have to move at the same time. I would rather keep one class and one entry point, and make the contents legible.

Since invoke casts its argument without checking, the argument type is as important to know as the behaviour itself. I therefore put a short comment on each constant that says what it takes and what it gives back. The restored configuration is a good example: the list must hold a Float at index 0 and a Boolean at index 1, while the viewport branch accepts any Number in its three places. That difference should be discoverable without opening the switch.

The default branch gets no constant. It is reached by every value that lacks a case, and the field comment already names 4, 6 and 9 as examples, so picking one number for it would suggest that the others are wrong. Instead the comment above the constants says that any other value unwraps a FloatWrapper to an int. That keeps the catch-all honest and avoids implying a restriction that does not exist.

For the arithmetic I use two small private static methods, one for an offset measured past the extent and one for the extent measured past an offset, plus a third that does the masking. The getter is called in the branch and its result is passed along, so the order stays the same: the offset is fetched first and size is read only if the offset is not null. A boolean parameter that picks a direction would save a method but would hide the one difference worth seeing.

Take a ScrollMetrics whose size has a low half of 200 and whose max offset is 500. Under the present lines opcode 0 computes 500 minus 200 and returns the pair (0, 300). Under the new ones offsetPastExtent receives 500, subtracts the same masked 200 and returns (0, 300) as well. With a current offset of 500, opcode 2 goes through the same method and gives the same pair, as it does now.

For the reversed form, take the same low half of 200 and a min offset of 50. Opcode 1 currently returns (150, 0), and extentPastOffset yields 200 minus 50 in the first slot with 0 in the second. If the getter returns null, the present code leaves pair at null and returns it. The new methods return null directly, so the shared pair variable at the top of invoke is no longer needed, and neither is the remark explaining it.

The mask deserves its own method because it is easy to lose. If size is 7 in the high half and 200 in the low half, the extent must be 200 and the upper bits must not matter. I keep the masking and the cast to int exactly as they are, including the conversion of the offset through intValue, so a fractional offset is still truncated before the subtraction and not after it.

Dropping the unused reads is the only place where I look for a hidden effect. Constructing a ScrollConfig or a Viewport initialises that class anyway, so reading its DEFAULT first adds nothing to the result. The TextRange2 read might at most initialise that class a little earlier, and probably it is just a constant. No returned value depends on any of them. The comments that refer to other branches by number also need to use the new names, otherwise they would point at labels that no longer appear in the switch.

A test should pin two things. First, the number behind each constant, since code that passes literals relies on them and a renumbering would silently select another behaviour. Second, the offset branches: the pairs (0, 300) and (150, 0) from the examples above, a size with bits set in its high half, and a null offset for each of the three opcodes. One call with a value such as 4 and a FloatWrapper argument would confirm that unnamed numbers still reach the default branch.

@@ -35,65 +35,68 @@
      */
     public final int opcode;
 
+    // The opcodes with a case of their own in invoke. Callers may pass the bare numbers, so a value
+    // must never be reassigned. Any other value unwraps a FloatWrapper to an int.
+
+    /** ScrollMetrics to the IntPair (0, max offset - extent), or null without a max offset. */
+    public static final int OP_MAX_OFFSET_RANGE = 0;
+    /** ScrollMetrics to the IntPair (extent - min offset, 0), or null without a min offset. */
+    public static final int OP_MIN_OFFSET_RANGE = 1;
+    /** ScrollMetrics to the IntPair (0, current offset - extent), or null without an offset. */
+    public static final int OP_CURRENT_OFFSET_RANGE = 2;
+    /** List of a Float and a Boolean to a ScrollConfig. */
+    public static final int OP_BUILD_SCROLL_CONFIG = 3;
+    /** BoundsRect to a Boolean telling whether it is null. */
+    public static final int OP_IS_BOUNDS_NULL = 5;
+    /** InsetsEntry to a collection of it and, when its spec has styles, an entry for the text style. */
+    public static final int OP_SPLIT_INSETS_ENTRY = 7;
+    /** PropertyScope to Unit, after putting DrawKeys.Key into it. */
+    public static final int OP_PUT_DRAW_KEY = 8;
+    /** List of three Numbers to a Viewport. */
+    public static final int OP_BUILD_VIEWPORT = 12;
+    /** StatementCursor to a Boolean telling whether it advanced. */
+    public static final int OP_ADVANCE_CURSOR = 13;
+    /** DrawKeysHolder to Unit, after running its listener and following a size change. */
+    public static final int OP_UPDATE_HOLDER_SIZE = 14;
+    /** StatementCursor to the set of ints in column 0 of its remaining rows. */
+    public static final int OP_COLLECT_FIRST_COLUMN = 16;
+    /** PropertyScope to Unit, after applying ColorSpec.PRESET to it. */
+    public static final int OP_APPLY_PRESET_SPEC = 17;
+    /** Float to a FloatWrapper. */
+    public static final int OP_WRAP_FLOAT = 27;
+    /** Integer to a FloatWrapper. */
+    public static final int OP_WRAP_INT = 28;
+
     public ConfigurationFunctionLibrary(int i) {
         this.opcode = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Stays null when the metric has no offset, so cases 0 to 2 then return null rather than a
-        // pair.
-        IntPair pair = null;
         switch (this.opcode) {
-            case 0: {
+            case OP_MAX_OFFSET_RANGE: {
                 ScrollMetrics metrics = (ScrollMetrics) obj;
-                Number n = metrics.getMaxOffset();
-                if (n != null) {
-                    int iIntValue = n.intValue();
-                    long j = metrics.size;
-                    int i = TextRange2.UNSPECIFIED;
-                    // Only the low 32 bits of size are used as an int; with a max offset of 500
-                    // and a low half of 200 the pair is (0, 300).
-                    pair = new IntPair(0, iIntValue - ((int) (j & 4294967295L)));
-                }
-                return pair;
-            }
-            case 1: {
+                return offsetPastExtent(metrics.getMaxOffset(), metrics);
+            }
+            case OP_MIN_OFFSET_RANGE: {
                 ScrollMetrics metrics = (ScrollMetrics) obj;
-                Number n2 = metrics.getMinOffset();
-                if (n2 != null) {
-                    int iIntValue2 = n2.intValue();
-                    long j2 = metrics.size;
-                    int i2 = TextRange2.UNSPECIFIED;
-                    // The reverse of case 0: with a low half of 200 and a min offset of 50 the
-                    // pair is (150, 0).
-                    pair = new IntPair(((int) (j2 & 4294967295L)) - iIntValue2, 0);
-                }
-                return pair;
-            }
-            case 2: {
+                return extentPastOffset(metrics.getMinOffset(), metrics);
+            }
+            case OP_CURRENT_OFFSET_RANGE: {
                 ScrollMetrics metrics = (ScrollMetrics) obj;
-                Number n3 = metrics.getCurrentOffset();
-                if (n3 != null) {
-                    int iIntValue3 = n3.intValue();
-                    long j3 = metrics.size;
-                    int i3 = TextRange2.UNSPECIFIED;
-                    pair = new IntPair(0, iIntValue3 - ((int) (j3 & 4294967295L)));
-                }
-                return pair;
-            }
-            case 3: {
+                return offsetPastExtent(metrics.getCurrentOffset(), metrics);
+            }
+            case OP_BUILD_SCROLL_CONFIG: {
                 List list = (List) obj;
-                Object defaultConfig = ScrollConfig.DEFAULT;
-                // Index 1 must be a Boolean (true gives Vertical) and index 0 a Float; unlike case
-                // 12, any other Number type at index 0 fails the cast.
+                // Index 1 must be a Boolean (true gives Vertical) and index 0 a Float; unlike
+                // OP_BUILD_VIEWPORT, any other Number type at index 0 fails the cast.
                 Orientation it = ((Boolean) list.get(1)).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
                 float fFloatValue = (Float) list.get(0);
                 return new ScrollConfig(it, fFloatValue);
             }
-            case 5:
+            case OP_IS_BOUNDS_NULL:
                 return Boolean.valueOf(((BoundsRect) obj) == null);
-            case 7: {
+            case OP_SPLIT_INSETS_ENTRY: {
                 InsetsEntry entry = (InsetsEntry) obj;
                 Object content = entry.content;
                 if (content instanceof AbstractSpecProvider) {
@@ -119,27 +122,26 @@
                 // An entry without a styled spec comes back alone in a one-element collection.
                 return CollectionUtils.ofArray(new InsetsEntry[]{entry});
             }
-            case 8: {
+            case OP_PUT_DRAW_KEY: {
                 PropertyScope scope = (PropertyScope) obj;
                 DrawKey key = DrawKeys.Key;
                 Unit unit = Unit.INSTANCE;
                 scope.put(key, unit);
                 return unit;
             }
-            case 12: {
+            case OP_BUILD_VIEWPORT: {
                 List list = (List) obj;
-                Object defaultViewport = Viewport.DEFAULT;
                 float fFloatValue2 = ((Number) list.get(0)).floatValue();
                 float fFloatValue3 = ((Number) list.get(1)).floatValue();
                 float fFloatValue4 = ((Number) list.get(2)).floatValue();
                 return new Viewport(fFloatValue2, fFloatValue3, fFloatValue4);
             }
-            case 13: {
+            case OP_ADVANCE_CURSOR: {
                 StatementCursor cursor = (StatementCursor) obj;
                 // Returns whether the cursor advanced, boxed as the Function1 result.
                 return cursor.moveNext();
             }
-            case 14: {
+            case OP_UPDATE_HOLDER_SIZE: {
                 DrawKeysHolder holder = (DrawKeysHolder) obj;
                 // The size is read before the listener runs, because the listener may change
                 // contentSize; the comparison afterwards detects that change.
@@ -171,7 +173,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case OP_COLLECT_FIRST_COLUMN: {
                 StatementCursor cursor = (StatementCursor) obj;
                 SetBuilder builder = new SetBuilder();
                 while (cursor.moveNext()) {
@@ -181,14 +183,14 @@
                 }
                 return builder.build();
             }
-            case 17: {
+            case OP_APPLY_PRESET_SPEC: {
                 PropertyScope scope = (PropertyScope) obj;
                 DrawUtils.applySpec(scope, ColorSpec.PRESET);
                 return Unit.INSTANCE;
             }
-            case 27:
+            case OP_WRAP_FLOAT:
                 return new FloatWrapper(((Float) obj).floatValue());
-            case 28:
+            case OP_WRAP_INT:
                 // The Integer is widened to float for the wrapper.
                 return new FloatWrapper(((Integer) obj).intValue());
             default:
@@ -196,4 +198,31 @@
                 return Integer.valueOf((int) ((FloatWrapper) obj).value);
         }
     }
+
+    /**
+     * How far the offset lies past the extent, in the second slot: an offset of 500 and an extent
+     * of 200 give (0, 300). Null when the metric has no such offset.
+     */
+    private static IntPair offsetPastExtent(Number offset, ScrollMetrics metrics) {
+        if (offset == null) {
+            return null;
+        }
+        return new IntPair(0, offset.intValue() - extentOf(metrics));
+    }
+
+    /**
+     * The reverse of offsetPastExtent, in the first slot: an extent of 200 and an offset of 50 give
+     * (150, 0). Null when the metric has no such offset.
+     */
+    private static IntPair extentPastOffset(Number offset, ScrollMetrics metrics) {
+        if (offset == null) {
+            return null;
+        }
+        return new IntPair(extentOf(metrics) - offset.intValue(), 0);
+    }
+
+    /** The extent is the low 32 bits of size; the high half is ignored. */
+    private static int extentOf(ScrollMetrics metrics) {
+        return (int) (metrics.size & 4294967295L);
+    }
 }
